The rule for which components belong to each filter type (RC has no inductor, RL has no capacitor) is written out separately in the button visibility logic and in the "value to solve" picker. The visibility method also repeats the same three button updates in every branch. This should be expressed once, so that the visible buttons and the offered choices cannot drift apart, with no change in behaviour.

Today `updateButtonVisibility` has three `if` branches, one per filter type. Each branch looks up the inductor, resistor and capacitor buttons and sets all three visibilities. Only six of those nine calls really depend on the type: the inductor is GONE for RC (0) and the capacitor is GONE for RL (1). The resistor is VISIBLE in every branch. `showValuePicker` encodes the same facts again as `filterType.value==0` for L and `filterType.value==1` for C. If a type were added or renumbered, both places would need matching changes.

I want two small predicates, `hasInductor()` (type != 0) and `hasCapacitor()` (type != 1), that both methods consult. `updateButtonVisibility` then shrinks to one guard and three calls, each choosing VISIBLE or GONE from the predicate. The resistor line in the picker stays separate, because R is excluded for RLC only in the picker, not from the buttons. R still shows as a button for RLC, so folding it into a shared predicate would be wrong. I considered a switch statement, but it would keep the three-way repetition.

The subtle case is a `filterType` outside 0..2. The current branches match nothing and leave the visibility untouched. To keep that, the new method returns early when the value is below 0 or above 2. In the picker, an out-of-range type such as 3 offers L and C both before and after the change, since 3 is neither 0 nor 1. I also keep the inductor, resistor, capacitor order of the `setVisibility` calls.

Examples. Type 0 (RC) today gives inductor GONE and resistor and capacitor VISIBLE; afterwards `hasInductor()` is false and `hasCapacitor()` true, so the result is the same. Type 1 (RL) after entering R offers L and the frequency today; afterwards `hasCapacitor()` is false, so C is still left out and L and the frequency remain. A test should pin down, for each type 0, 1 and 2, which buttons are visible and which labels the picker offers, checking for example that the first frequency label appears where expected.

@@ -52,24 +52,22 @@
 	private IntHolder filterType = new IntHolder(0);
 	private IntHolder filterMode = new IntHolder(0);
 	
+	// RC (type 0) is the only filter without an inductor, RL (type 1) the only one without a capacitor.
+	private boolean hasInductor(){
+		return filterType.value!=0;
+	}
+	private boolean hasCapacitor(){
+		return filterType.value!=1;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void updateButtonVisibility(){
-		// A filterType outside 0..2 matches no branch and leaves the button visibility as it was.
-		if (filterType.value==0){	//RC
-			((Button)findViewById(R.id.button_inductor)).setVisibility(View.GONE);
-			((Button)findViewById(R.id.button_resistor)).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.button_capacitor)).setVisibility(View.VISIBLE);
-		}else 
-		if (filterType.value==1){	//RL
-			((Button)findViewById(R.id.button_inductor)).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.button_resistor)).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.button_capacitor)).setVisibility(View.GONE);
-		}else 
-		if (filterType.value==2){	//RLC
-			((Button)findViewById(R.id.button_inductor)).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.button_resistor)).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.button_capacitor)).setVisibility(View.VISIBLE);
-		}
+		// A filterType outside 0..2 leaves the button visibility as it was.
+		if (filterType.value<0 || filterType.value>2)
+			return;
+		((Button)findViewById(R.id.button_inductor)).setVisibility(hasInductor() ? View.VISIBLE : View.GONE);
+		((Button)findViewById(R.id.button_resistor)).setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.button_capacitor)).setVisibility(hasCapacitor() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -254,9 +252,9 @@
 		final ArrayList<CharSequence> labels_out = new ArrayList<CharSequence>();
 		if (!(excludedId==R.id.button_resistor || filterType.value==2))
 			labels_out.add(resistor.getLabel());
-		if (!(excludedId==R.id.button_inductor || filterType.value==0))
+		if (excludedId!=R.id.button_inductor && hasInductor())
 			labels_out.add(inductor.getLabel());
-		if (!(excludedId==R.id.button_capacitor || filterType.value==1))
+		if (excludedId!=R.id.button_capacitor && hasCapacitor())
 			labels_out.add(capacitor.getLabel());
 		if (!(excludedId==R.id.button_frequency))
 			labels_out.add(frequency.getLabel());
